The update-check service spells the same string keys by hand in several places. The "force" extra is written when the command is built and read again when it is handled. The "last_check_date" preference is read before the request and written after it. The broadcast extras and the server's JSON fields are bare literals as well. A typo on either side of such a pair fails silently: a forced check could quietly become unforced, or a receiver could get nulls. Each key should be declared once, with its meaning stated. Stored preferences, the server contract and existing receivers must keep working unchanged.

Each key in this service is a contract between two pieces of code, but only the string literal holds that contract together. sendUpdateCheckCommand puts a boolean under "force", and onStartCommand reads it back with getBooleanExtra("force", false). checkUpdate reads "last_check_date" with a null default and later writes "last_check_date" with today's DateUtil.getDate(). dispatcherUpdateInfo puts "id", "verCode", "verName" and "desc" into the broadcast, while onResult pulls fields of the same names out of the server's JSON.

The weakness is that every one of these pairs fails quietly when one side is misspelled. If the reader of the force flag ever said "Force", getBooleanExtra would return its default false. MainActivity's sendUpdateCheckCommand(this, true) would then be treated as unforced and skipped whenever the stored date equals today. If the preference write and read diverged, the read would always get null. Null never equals DateUtil.getDate(), so every unforced command would hit the server. Neither case throws or logs anything. A named constant for each key turns such a typo into a compile error and gives one place to document what the key means.

I want one constant per key, declared next to the existing ACTION_* constants so all of the service's string contracts sit together. EXTRA_FORCE and PREF_LAST_CHECK_DATE are only used inside this class, because MainActivity goes through sendUpdateCheckCommand and never builds the intent itself. I keep them private so they do not become a new public surface. The broadcast extras are different. They are read by whatever receives MainActivity.ACTION_UPDATE, probably MainActivity itself, so EXTRA_UPDATE_ID, EXTRA_UPDATE_VER_CODE, EXTRA_UPDATE_VER_NAME and EXTRA_UPDATE_DESC are public. Receivers can then name them instead of repeating literals.

The code suggests an obvious shortcut: one set of constants for both the JSON field names and the broadcast extra names, since they are spelled the same today. I am not taking it. The JSON names belong to the server's update endpoint, and the extras belong to an in-app broadcast. They only happen to match. If the server ever renamed "desc", the broadcast key should not change with it. So the JSON reads get their own private JSON_ID, JSON_VER_CODE, JSON_VER_NAME and JSON_DESC. getValueFromJSONObject stays as it is, because its job of mapping a missing or null field to "" is separate from naming the fields.

Every constant keeps exactly the value its literal had. That matters most for PREF_LAST_CHECK_DATE. Devices already have "last_check_date" saved in the Config.AppConfigXMLName preferences, and renaming it would make each device forget its last check and ask the server again. The JSON names cannot change either without breaking the endpoint. The extra names must stay the same so any receiver that still reads "verCode" by literal keeps getting the value.

Here is the common case with values. The server answers {"id":"7","verCode":12,"verName":"1.2","desc":"fixes"} and the installed versionCode is 11. Today getValueFromJSONObject(jsonResult, "verCode") gives "12", parseInt gives 12, 11 < 12 holds, and the broadcast carries "verCode" → "12". With the constants, getValueFromJSONObject(jsonResult, JSON_VER_CODE) is the same call, and the extra is put under EXTRA_UPDATE_VER_CODE, whose value is "verCode". The receiver sees exactly what it sees now.

The second case is an unforced check on a day that has already been checked. sendUpdateCheckCommand(app, false) stores false under EXTRA_FORCE, which is still the string "force". onStartCommand reads it back as false. The read of PREF_LAST_CHECK_DATE returns today's date, the condition is false and no request is made. That is the same outcome as today.

The comments near the changed lines need a look. The note in checkUpdate about a missing key giving null stays true, because the read still passes null as its default. The comment before the write still describes the timing correctly, since the date is still stored before parsing. The dispatcherUpdateInfo javadoc should now say which keys the extras use. The new constants each get a short javadoc saying what the value means, for example that true for the force extra makes checkUpdate ignore the stored date.

Some things stay out of scope. The action strings are already constants. The commit() call, the catch blocks and the numeric version comparison are unrelated to key naming, so I am not changing them. The test builds the service from its own intent and calls startCommand. If that intent carries a literal "force" extra, it keeps working, because the value is unchanged.

A test should pin down three things. The intent built by sendUpdateCheckCommand carries the boolean under "force". A preference "last_check_date" equal to DateUtil.getDate() suppresses an unforced check but not a forced one. A successful newer-version reply broadcasts "id", "verCode", "verName" and "desc" as Strings. Asserting the literal spellings in the test, rather than the constants, guards against someone later changing a constant's value and breaking stored data or receivers.

@@ -39,6 +39,33 @@
     public static final String ACTION_STOP = ":ACTION_STOP";
     public static final String ACTION_UPDATE_CHECK = ":ACTION_UPDATE_CHECK";
 
+    /**
+     * Boolean extra of ACTION_UPDATE_CHECK; true makes checkUpdate ignore the stored date.
+     */
+    private static final String EXTRA_FORCE = "force";
+
+    /**
+     * Shared preferences key holding the DateUtil.getDate() value of the last answered check.
+     * Saved data depends on this exact value.
+     */
+    private static final String PREF_LAST_CHECK_DATE = "last_check_date";
+
+    /**
+     * Field names of the server's update reply.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_VER_CODE = "verCode";
+    private static final String JSON_VER_NAME = "verName";
+    private static final String JSON_DESC = "desc";
+
+    /**
+     * String extras carried by the MainActivity.ACTION_UPDATE broadcast.
+     */
+    public static final String EXTRA_UPDATE_ID = "id";
+    public static final String EXTRA_UPDATE_VER_CODE = "verCode";
+    public static final String EXTRA_UPDATE_VER_NAME = "verName";
+    public static final String EXTRA_UPDATE_DESC = "desc";
+
     public PullService() {
     }
 
@@ -61,7 +88,7 @@
     public static void sendUpdateCheckCommand(Context mContext, boolean force) {
         Intent intent = new Intent(mContext, PullService.class);
         intent.setAction(PullService.ACTION_UPDATE_CHECK);
-        intent.putExtra("force", force);
+        intent.putExtra(EXTRA_FORCE, force);
         mContext.startService(intent);
     }
 
@@ -80,7 +107,7 @@
             if (ACTION_START.equals(action)) {
                 LogUtils.e("Service onStartCommand" + intent.getAction());
             } else if (ACTION_UPDATE_CHECK.equals(action)) {
-                boolean forceUpdate = intent.getBooleanExtra("force", false);
+                boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE, false);
                 checkUpdate(forceUpdate);
             }
         }
@@ -106,7 +133,7 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(Config.AppConfigXMLName, Context.MODE_PRIVATE);
         // A missing key gives null, which never equals today's date, so the first check on a
         // device always goes to the server.
-        String lastCheckDate = sharedPreferences.getString("last_check_date", null);
+        String lastCheckDate = sharedPreferences.getString(PREF_LAST_CHECK_DATE, null);
 
         if (forceUpdate || !DateUtil.getDate().equals(lastCheckDate)) {
             HttpUtils.getInstance().get("/mobile/wa/update?appId=" + getPackageName(), new StringCallback() {
@@ -125,19 +152,19 @@
                     // reply that fails to parse stops unforced checks until DateUtil.getDate()
                     // returns a different value.
                     sharedPreferences.edit()
-                            .putString("last_check_date", DateUtil.getDate())
+                            .putString(PREF_LAST_CHECK_DATE, DateUtil.getDate())
                             .commit();
 
                     try {
                         JSONObject jsonResult = new JSONObject(result);
 
-                        String id = getValueFromJSONObject(jsonResult, "id");
+                        String id = getValueFromJSONObject(jsonResult, JSON_ID);
                         // getValueFromJSONObject returns "" for a missing or null key; an empty
                         // verCode makes Integer.parseInt throw NumberFormatException, which is
                         // caught below, so no broadcast is sent.
-                        String verCode = getValueFromJSONObject(jsonResult, "verCode");
-                        String verName = getValueFromJSONObject(jsonResult, "verName");
-                        String desc = getValueFromJSONObject(jsonResult, "desc");
+                        String verCode = getValueFromJSONObject(jsonResult, JSON_VER_CODE);
+                        String verName = getValueFromJSONObject(jsonResult, JSON_VER_NAME);
+                        String desc = getValueFromJSONObject(jsonResult, JSON_DESC);
 
                         PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
                         // The versions are compared numerically; for example, an installed
@@ -161,15 +188,17 @@
 
 
     /**
-     * Sends the update details as String extras, verCode included, to this app's own receivers.
+     * Sends the update details as String extras, verCode included, to this app's own receivers,
+     * under the EXTRA_UPDATE_ID, EXTRA_UPDATE_VER_CODE, EXTRA_UPDATE_VER_NAME and
+     * EXTRA_UPDATE_DESC keys.
      */
     public void dispatcherUpdateInfo(String id, String verCode, String verName, String desc) {
 
         Intent intent = new Intent(MainActivity.ACTION_UPDATE);
-        intent.putExtra("id", id);
-        intent.putExtra("verCode", verCode);
-        intent.putExtra("verName", verName);
-        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_UPDATE_ID, id);
+        intent.putExtra(EXTRA_UPDATE_VER_CODE, verCode);
+        intent.putExtra(EXTRA_UPDATE_VER_NAME, verName);
+        intent.putExtra(EXTRA_UPDATE_DESC, desc);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         LogUtils.e("dispatcherUpdateInfo");
     }
